The ranking sections in a group's detail screen show up to three top members, but the adapter gives the screen no way to react when someone taps one of them. Let the screen using the rankings optionally learn which member was tapped and which ranking type the section belongs to. Screens that do not ask for this must behave exactly as they do now.

The loop that fills a section makes each of the first three slots visible, takes the member for that slot and logs it, then moves on to the name. At that point it holds both the slot's container and the member it represents, yet nothing ties a tap on one to the other. The adapter's fields are the data lists, the context, the inflater and the group id, so a screen has nowhere to register an interest in taps. A screen that wanted to open a member's page would have to dig into row views it does not own.

I add a nested OnMemberClickListener interface and a setter for it. The constructor keeps its five arguments, because RankFragment builds the adapter with exactly those, and an optional hook does not justify a second constructor. Starting an activity directly from the adapter would be shorter, but it would force one destination on every screen. Passing the member and the ranking type leaves that choice to the screen, and the type matters because the same person can stand in several rankings.

The delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable slot swallows touches that would otherwise reach the surrounding list. So I leave the container alone when no listener is registered, unless it still carries one from an earlier bind. Only then do I clear it and switch clickable off. The setter also calls notifyDataSetChanged, so sections already on screen pick up a listener that is registered or removed late.

Take a section at position 1 whose type is 5 and whose list holds members A and B. Today a tap on the second slot has no handler from this loop and the screen learns nothing. With a listener registered, the same tap calls onMemberClick with B and 5. With no listener on a fresh view, neither branch runs and the container stays as the layout made it. If a list holds five members, the loop still stops after index 2, so only the first three can be reported.

Reused rows need no extra bookkeeping while a listener is registered, since every bind of a slot replaces the handler with one for the current member and position. The handler keeps the listener it was bound with, so clearing the field between a bind and a tap cannot cause a null call. The type is looked up by position at the time of the tap, which relies on the type list staying in step with the data. A test should pin down that the right member and type arrive after a row is reused for another section, that a slot never becomes clickable without a listener, and that removing the listener makes a previously wired slot inert again.

@@ -44,6 +44,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String mGroupId;
+    // Null unless the screen wants to hear about taps on the top members.
+    private OnMemberClickListener mOnMemberClickListener;
 
     /**
      * 构造
@@ -58,6 +60,26 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mGroupId = groupId;
+    }
+
+    /**
+     * Receives taps on the top members of a section.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member shown in the tapped slot
+         * @param type   the ranking type of the section the slot belongs to
+         */
+        void onMemberClick(GroupMember member, int type);
+    }
+
+    /**
+     * Sets the listener for taps on top members, or removes it when null. Sections already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +143,16 @@
             viewHolder.container[i].setVisibility(View.VISIBLE);
             GroupMember member = members.get(i);
             LogUtils.i(TAG, "填充的数据为：" + member.toString());
+            final OnMemberClickListener listener = mOnMemberClickListener;
+            if (listener != null) {
+                viewHolder.container[i].setOnClickListener(v ->
+                        listener.onMemberClick(member, mTypes.get(position)));
+            } else if (viewHolder.container[i].hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so a slot is reset
+                // only if an earlier bind wired it, and clickable is switched off again.
+                viewHolder.container[i].setOnClickListener(null);
+                viewHolder.container[i].setClickable(false);
+            }
             // Text is set only when the member has a name, yet the shown text is built from the
             // member's user by Utils.getUserName.
             if (member.getName() != null)
